When an order row cannot be built, the order list fails with errors that do not say why. If a position is out of range, the message does not say it concerns the order list. If the row layout lacks one of its eight expected views, the result is a bare NullPointerException on a later line. A recycled row tagged with something other than an order holder causes a ClassCastException. An order group without a total crashes the whole list. The failures should name the position, the missing view or the wrong type. A recycled row that is not an order row should simply be rebuilt, and a missing total should show as an empty total instead of crashing.

The adapter fills list rows for the order view. Today `getItem` and `getItemView` read `items.get(pos)` and `items.get(index)` directly. If a position falls outside the list, the exception comes from the list itself. Its message gives an index and a size but says nothing about order groups or this adapter. A stack trace from a list view makes that hard to place. I want one place that looks up an order group by position. It should throw the same kind of exception, `IndexOutOfBoundsException`, so nothing that catches it changes. The message should say it is an order position and give the valid range.

Take three groups and position 5. The present code throws the list's generic out-of-range error. The new lookup throws "Order position 5 is outside 0..2". With an empty list and position 0, writing "outside 0..-1" would be confusing. For that case the message reads "Order position 0 requested, but the order list is empty". `getItemId` does not touch the list, so it stays as it is.

The second weakness is how the row is inflated. Each of the eight children is taken with `findViewById` and cast straight to `TextView` or `ImageView`. If the layout `view_weshop_order_item` is edited and loses an id, `findViewById` returns null and the null goes into the holder. Nothing fails until the first `setText` or image load a few lines later. The NullPointerException there does not name the id. If an id ends up on a view of the wrong kind, the cast throws a ClassCastException that does not name the id either.

The count view is the most fragile case. Its id is `viewWeshopGroupOrderItem_CountText`, while every other id starts with `viewWeshopOrderItem_`. That id is the one most likely to drift out of step with the layout. I want every lookup to fail at once, with a message naming the layout, the id and, for a type mismatch, both class names.

For that I am writing a small static generic helper. It takes the inflated row, the id, the expected class and a readable name for the id. If the child is missing, it throws `IllegalStateException` saying the layout has no such view. If the child is there but `type.isInstance` is false, it throws `IllegalStateException` naming the child's actual class and the expected one. Otherwise it returns `type.cast(child)`. Checking with the `Class` object means the callers need no unchecked cast. Each assignment in the inflate block keeps its shape: a holder field set from one lookup.

`IllegalStateException` fits here because the fault is in the app's resources, not in anything a caller passed. The helper is static because it does not use the adapter's state. The local `view` inside the inflate block hides the adapter's `view` field. Passing the row in as a parameter keeps that shadowing away from the helper.

I thought about catching these failures and showing an empty row. I decided against it. A layout that lacks a view is a build mistake, and hiding it would make every order row look half empty with no clue why. Failing loudly with a precise message is the better kind of error handling for this case.

The recycling check has a related weakness. The code inflates again only when `item` is null or its tag is null. Any other tag is cast to `OrderItemHolder`. The base class probably builds rows for comment layouts of its own, so a convert view with some other holder in its tag could plausibly arrive here. That is a ClassCastException with no useful message. The existing comment already sets the policy that a view without a holder tag is inflated again rather than reused. I am widening that to any tag that is not an `OrderItemHolder`. An `instanceof` test covers both the null tag and the foreign tag, because `null instanceof OrderItemHolder` is false. The comment above the condition changes to say this.

The total is the one place where I choose a soft fallback. `order.total.getDisplayText()` is called with no check. An order group parsed without a total therefore takes down the whole list when its row is filled. This is data from the server, not a resource mistake, so crashing is worse than showing less. When `order.total` is null, the count text is set to an empty string, so a recycled row does not keep the total of the order it showed before. The comment above the status, price and count lines already explains that `countText` carries the order's total, and I am extending it to cover the empty case.

The other reads from the order stay as they are. Those are the title, the shop name, the first goods line's subtitle and image URL, and the action titles. `setText(null)` on a `TextView` is harmless, and the conditions on `order.count` and `order.items` already decide whether a row is filled at all. The behaviour for a group that is null or has no goods lines also stays: `item` is returned exactly as passed in, and the comment that says so remains true.

The header comment describes the adapter's behaviour. I am adding one sentence to it: a row whose layout lacks an expected view fails with the view's id, and a recycled view that is not an order row is inflated again. That way the policy shows without reading the method body.

The constructor and the public members do not change. `getItem` still returns `Object` and still throws `IndexOutOfBoundsException` for a bad position. Only the message differs. The constructor call that builds the adapter and passes the view, activity, config and list still compiles. So do the click listeners that take the adapter and a group, and the code that reads `adapter.view`.

A test should pin down several cases. `getItem(3)` on a three-group list throws `IndexOutOfBoundsException` with "outside 0..2". `getItem(0)` on an empty list mentions the empty list. A convert view tagged with a plain `Object` leads to a fresh inflation, not a ClassCastException. An order group with a null total gets an empty count text. With a layout stub that lacks `viewWeshopGroupOrderItem_CountText`, the failure is an `IllegalStateException` whose message contains that id.

@@ -2,7 +2,9 @@
  * Adapts the order view's list of order groups to list rows. Each row shows the group's title, the
  * thumbnail and subtitle of its first goods line, its shop name, its total and its line count. It
  * also shows up to two action buttons, and the row itself opens the order when clicked. Rows are
- * recycled through an OrderItemHolder kept in each view's tag.
+ * recycled through an OrderItemHolder kept in each view's tag. A row layout that lacks one of the
+ * expected views fails with the missing view's id, and a recycled view that is not an order row is
+ * inflated again.
  */
 package unnamed;
 
@@ -53,7 +55,7 @@
 	@Override
 	public final Object getItem(final int pos) {
 
-		return items.get(pos);
+		return orderAt(pos);
 	}
 
 	@Override
@@ -68,15 +70,16 @@
 			final ViewGroup group) {
 
 		OrderItemHolder viewContainer = null;
-		final OrderGroup order = items.get(index);
+		final OrderGroup order = orderAt(index);
 
 		if (order != null) {
 			// A row is filled only for an order with a positive count and at least one goods line.
 			// Otherwise item is returned exactly as passed in.
 			if (order.count > 0 && null != order.items && order.items.size() > 0) {
 
-				// A recycled view without a holder tag is inflated again rather than reused.
-				if (item == null || item.getTag() == null) {
+				// A recycled view whose tag is not an OrderItemHolder, including one with no tag at
+				// all, is inflated again rather than reused or cast.
+				if (item == null || !(item.getTag() instanceof OrderItemHolder)) {
 
 					viewContainer = new OrderItemHolder(view);
 					// This local view hides the adapter's view field until the end of the block.
@@ -84,22 +87,32 @@
 					final View view = inflater.inflate(
 							R.layout.view_weshop_order_item, null);
 
-					viewContainer.titleText = (TextView) view
-							.findViewById(R.id.viewWeshopOrderItem_TitleText);
-					viewContainer.thumbImage = (ImageView) view
-							.findViewById(R.id.viewWeshopOrderItem_ThumbImage);
-					viewContainer.statusText = (TextView) view
-							.findViewById(R.id.viewWeshopOrderItem_StatusText);
-					viewContainer.priceText = (TextView) view
-							.findViewById(R.id.viewWeshopOrderItem_PriceText);
-					viewContainer.countText = (TextView) view
-							.findViewById(R.id.viewWeshopGroupOrderItem_CountText);
-					viewContainer.detailText = (TextView) view
-							.findViewById(R.id.viewWeshopOrderItem_DetailText);
-					viewContainer.firstActionText = (TextView) view
-							.findViewById(R.id.viewWeshopOrderItem_FirstActionButton);
-					viewContainer.secondActionText = (TextView) view
-							.findViewById(R.id.viewWeshopOrderItem_SecondActionButton);
+					// Each child is checked here, so a layout that lacks one fails now with its id
+					// instead of with a NullPointerException when the row is filled.
+					viewContainer.titleText = findRowView(view,
+							R.id.viewWeshopOrderItem_TitleText, TextView.class,
+							"viewWeshopOrderItem_TitleText");
+					viewContainer.thumbImage = findRowView(view,
+							R.id.viewWeshopOrderItem_ThumbImage, ImageView.class,
+							"viewWeshopOrderItem_ThumbImage");
+					viewContainer.statusText = findRowView(view,
+							R.id.viewWeshopOrderItem_StatusText, TextView.class,
+							"viewWeshopOrderItem_StatusText");
+					viewContainer.priceText = findRowView(view,
+							R.id.viewWeshopOrderItem_PriceText, TextView.class,
+							"viewWeshopOrderItem_PriceText");
+					viewContainer.countText = findRowView(view,
+							R.id.viewWeshopGroupOrderItem_CountText, TextView.class,
+							"viewWeshopGroupOrderItem_CountText");
+					viewContainer.detailText = findRowView(view,
+							R.id.viewWeshopOrderItem_DetailText, TextView.class,
+							"viewWeshopOrderItem_DetailText");
+					viewContainer.firstActionText = findRowView(view,
+							R.id.viewWeshopOrderItem_FirstActionButton, TextView.class,
+							"viewWeshopOrderItem_FirstActionButton");
+					viewContainer.secondActionText = findRowView(view,
+							R.id.viewWeshopOrderItem_SecondActionButton, TextView.class,
+							"viewWeshopOrderItem_SecondActionButton");
 					view.setTag(viewContainer);
 					item = view;
 				} else {
@@ -115,10 +128,12 @@
 										order.items.get(0).imageUrl,
 										0, 0), viewContainer.thumbImage, 0, 0,
 								null, 0);
-				// statusText shows the shop name, and countText shows the order's total.
+				// statusText shows the shop name, and countText shows the order's total. An order
+				// without a total shows an empty total instead of failing the whole list.
 				viewContainer.statusText.setText(order.shopName);
 				viewContainer.priceText.setText(order.items.get(0).subtitle);
-				viewContainer.countText.setText(order.total.getDisplayText());
+				viewContainer.countText.setText(null != order.total ? order.total
+						.getDisplayText() : "");
 				// Every "#" in the string resource becomes the number of goods lines; for three
 				// lines, each "#" becomes "3".
 				viewContainer.detailText.setText(activity
@@ -158,4 +173,40 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the order group at pos, or fails with a message that names the position and the
+	 * positions that are valid at the moment.
+	 */
+	private OrderGroup orderAt(final int pos) {
+
+		final int size = items.size();
+		if (pos < 0 || pos >= size) {
+			throw new IndexOutOfBoundsException("Order position " + pos
+					+ (size == 0 ? " requested, but the order list is empty"
+							: " is outside 0.." + (size - 1)));
+		}
+		return items.get(pos);
+	}
+
+	/**
+	 * Finds a child of an inflated order row and checks its type. A missing child or one of the
+	 * wrong type fails with the id's name instead of a later NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T extends View> T findRowView(final View row, final int id,
+			final Class<T> type, final String name) {
+
+		final View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"R.layout.view_weshop_order_item has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in R.layout.view_weshop_order_item is a "
+					+ child.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
